An ActionRunner built with a target that does not fit its id is accepted silently. It fails only when it is invoked, with a cast error far from the caller that made the mistake. The constructors take their arguments in different orders and the target is Any?, so the mistake is easy to make and compiles.

An unusable target should be rejected with IllegalArgumentException at construction, through all three constructors, even if the runner would never be invoked. The message should give the id, the flag and the target's type. Every target that works today, including null, must still be accepted.

The target is typed Any?, and the header comment says that it is cast to the needed type on every invoke. A constructor therefore accepts anything, and a mismatch appears as a ClassCastException when the action runs. By then the stack trace probably shows whoever invoked the function, not the code that chose the wrong target. The first constructor makes this especially easy, because ignored and target are both Any? and sit next to each other. Swapping them compiles, and the useful value is then dropped without a trace.

Take ActionRunner(8, "settings", 42, true), where the caller has swapped the two middle arguments. Today construction succeeds with 42 as the target, and invoke fails at target as String?. With the check, the constructor throws IllegalArgumentException with the message "Action 8 with flag true cannot use target of type java.lang.Integer". By contrast, ActionRunner(8, null, null, true) is legitimate, because the cast for id 8 is nullable. It builds today and its message ends in "source: null", and both of those facts stay as they are.

The check needs id, target and flag, so it has to run after all three are assigned. An init block will not do, because it runs before the bodies of the secondary constructors, where these fields get their values. I could call the check at the end of each of the three bodies, but a later constructor could then forget it. The three bodies already store the same values, so I prefer to let the two reordered constructors delegate to the first one. The check then has a single call site. Their parameter lists stay as they are, so existing calls still resolve. They pass null for ignored, which is harmless because that argument is never stored.

Another option is to leave construction alone and throw a clearer exception from invoke. That would improve the text but not the location, and the location is the real difficulty here. The fields are vals, so a target that passes at construction is still the right one at every later invoke. One check at construction is therefore enough, and the casts in invoke can stay as they are.

The check must not be stricter than the action itself. Ids 4, 6 and 8 and the else branch accept null, so their tests use nullable types. Ids 0, 2 and 7 need a real object, so null is rejected for them. Ids 1 and 3 use the target only when flag is true, so with flag false any target has to pass, including null. Id 5 does not use the target at all, so it accepts everything. The else branch of the check covers the same ids as the else branch of invoke, so an id such as 9 or -1 needs a DeviceAttribute or null. I do not narrow the range of valid ids, since that is a separate question.

Some mistakes remain undetectable. If the swap leaves null in target for an id that accepts null, the runner still builds and prints null. For id 0 the check can confirm a one-argument function, but not that its parameter is Boolean, because type arguments are erased at runtime. The list of types in the check also has to stay in step with the casts in invoke, so I say in its comment that it follows them.

Callers will notice two differences. The exception type is now IllegalArgumentException, and it arrives at construction even for a runner that nobody would have invoked. Code that catches ClassCastException around invoke for this purpose is unlikely, but the call sites still have to be checked for it. The last sentence of the header comment becomes false, so it has to describe the new behaviour.

Tests should build a mismatched runner through each of the three constructors and expect IllegalArgumentException without calling invoke. They should also pin down the permissive side: null for ids 4, 6, 8 and 9, an arbitrary object for id 5, and null for ids 1 and 3 with flag false. The same null with flag true should be rejected for ids 1 and 3. That pair of cases matters most, because a check that ignored flag would break runners that do nothing today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions or builds a log message, chosen by id from the stored target
  * and flag. The three constructors store the same three values but take them in different orders,
- * so each caller must match the order of the constructor it calls. The target is cast to the type
- * a case needs on every invoke, so a mismatched target fails there with ClassCastException.
+ * so each caller must match the order of the constructor it calls. Every constructor checks the
+ * target against the type its case needs and throws IllegalArgumentException on a mismatch, so a
+ * wrong target fails where the runner is built and not in a later invoke.
  */
 package app.compose3
 
@@ -29,23 +30,16 @@
         this.id = id
         this.target = target
         this.flag = flag
+        requireMatchingTarget()
     }
 
     /**
      * Takes the arguments in another order than the first constructor, but the stored fields end
      * up the same.
      */
-    constructor(target: Any?, flag: Boolean, id: Int) : super(0) {
-        this.id = id
-        this.target = target
-        this.flag = flag
-    }
+    constructor(target: Any?, flag: Boolean, id: Int) : this(id, null, target, flag)
 
-    constructor(flag: Boolean, target: Any?, id: Int) : super(0) {
-        this.id = id
-        this.flag = flag
-        this.target = target
-    }
+    constructor(flag: Boolean, target: Any?, id: Int) : this(id, null, target, flag)
 
     /**
      * Ids 0 to 3 return Unit and ids 4 to 8 return a String; any id above 8 or below 0 gets the
@@ -102,4 +96,28 @@
 
         else -> "PushBase_8.3.0_PermissionHandler updatePermissionStateIfRequired(): currentState: $flag, deviceAttribute: ${target as DeviceAttribute?}"
     }
+
+    /**
+     * Rejects a target that [invoke] could not use for this id. The types follow the casts in
+     * [invoke], so null passes only where the cast there allows it.
+     */
+    private fun requireMatchingTarget() {
+        val matches = when (id) {
+            0 -> target is Function1<*, *>
+            // Ids 1 and 3 leave the target alone when flag is false, so anything passes then.
+            1 -> !flag || target is EventSource
+            2 -> target is ComposeBackCallback
+            3 -> !flag || target is InputController
+            4 -> target is TriggerPoint?
+            // The message for this id does not use the target.
+            5 -> true
+            6 -> target is Bundle?
+            7 -> target is NamedTask
+            8 -> target is String?
+            else -> target is DeviceAttribute?
+        }
+        require(matches) {
+            "Action $id with flag $flag cannot use target of type ${target?.javaClass?.name}"
+        }
+    }
 }
